An access profile can carry two different answers for the same key. Builder.additionalProperty and additionalProperties accept "roleId" and "scopes", yet build() leaves such a value among the extras: it is written as a second key beside the declared field, or getRoleId() and getScopes() stay empty while the JSON carries a value. Each key should be written once. A declared value wins; otherwise a fitting extra counts as the declared field, including for equality; an extra of another shape keeps being sent as today. Other extras and builder reuse must not change.

The builder has two ways to supply data: the declared setters for roleId and scopes, and additionalProperty or additionalProperties for everything else. Nothing keeps the second way to "everything else". additionalProperty puts any key into the map, additionalProperties does a plain putAll, and build() passes the two declared fields and a copy of the map side by side to the constructor. The three never meet before the spec exists.

The cause of the trouble is that the map is also what the @JsonAnyGetter returns. Jackson writes those entries as top-level keys next to the declared properties, and it does not compare their names with the declared ones. A map entry called "roleId" therefore lands at the same level as the real roleId, with no rule saying which of them is meant.

Take a builder with roleId("r1") and additionalProperty("roleId", "r2"). Under the present build(), getRoleId() gives r1, the extras hold roleId=r2, and the JSON has the key twice, first with r1 and then with r2. Many parsers keep the last value they meet, so a receiver may well act on r2 while the sending program believes it granted r1. With the new build(), the extras are empty and only r1 is written.

Now take only additionalProperty("roleId", "r2"). Today the JSON carries r2 once, which is fine for the receiver, but getRoleId() is empty and the value is in the extras. Since equality and hashing consider roleId and scopes only, this spec equals one that has no role at all. After the change getRoleId() holds r2, the extras are empty, the JSON still says r2, and the spec equals one built with roleId("r2").

The first decision is who wins when both are given. I let the declared setter win, whatever the order of the calls. It is the typed, deliberate route, and it is what getRoleId() already reports for such a spec. The price is that someone who uses an extra to override a declared value, relying on a parser that keeps the last duplicate, now sees the declared value sent. That is a visible difference, but it replaces output whose meaning depends on the reader.

Rejecting a declared key inside additionalProperty with an exception looks tidier, but I decide against it. Passing "roleId" as an extra with no declared value produces usable JSON today, and a caller who does that should not start failing. Silently dropping every such extra is worse still, because then the role or the scopes would vanish from the request altogether.

I also consider forwarding inside additionalProperty, so that the key "roleId" calls the declared setter immediately. That makes the outcome depend on call order, and the same logic would be needed again for each entry in additionalProperties. Settling in build() sees the final state of both routes once, so a single rule covers every combination, including an extra added before the declared value.

The rule goes into one private method, settle, used for both fields. If the key is not among the extras, it returns the declared Optional exactly as it is, which keeps the ordinary case on its present path. If the declared value is present, the extra is removed. If it is empty, a reader function tries to turn the extra into the field's type, and the extra is removed only when that succeeds.

The readers are strict on purpose. A roleId has to be a String, and scopes has to be a List in which every element is a ScopeClause. A number, a null, or a list of plain maps does not fit, and then the entry stays among the extras and is written once from there, as it is now. Converting maps into clauses would need a mapper inside the builder and would add conversion failures to build(), which is more than this problem calls for.

For scopes, the reader collects the elements into a new list, which avoids an unchecked cast from List<?> and keeps the order. A small consequence is that an adopted list is a snapshot: changing the original list after build() no longer reaches the spec by that path. An empty list fits as well, so it becomes a present but empty scopes value, distinct from scopes never being given.

The builder must stay reusable. settle removes entries only from the copy that build() makes, never from the builder's own map, and the adopted values are passed to the constructor without being stored in the builder's fields. Calling additionalProperty("roleId", "r2"), building, then calling roleId("r1") and building again therefore gives r2 first and r1 second, with each spec consistent in itself.

Parsing should not be affected, because the JSON keys roleId and scopes go to the annotated setters and never reach the gathered extras. Invite requests compare their access profile with equals, so two of them can now differ, or match, because of a role given as an extra, which is the point. A profile built with just roleId("r1") takes the early return and comes out as before.

Two limits remain. The map returned by getAdditionalProperties() is still the spec's own modifiable map, so code that puts "roleId" into it after build() can bring the collision back; making it read-only would break anyone who writes to it, so I leave that alone. Also, a declared setter handed a null Optional, combined with an extra under the same key, now fails inside build(); without such an extra, the null passes through as it does today.

A test should pin down both routes for both keys: declared plus extra, in either call order, yields one key with the declared value; an extra alone shows up in the getter, leaves the extras and makes the spec equal to its declared twin. It should also check that a roleId of 7 and a list holding a map stay among the extras, that an unrelated key such as "region" survives, and that building twice from one builder gives equal specs. Counting occurrences of the key in the written text matters, because parsing it back would hide a duplicate.

@@ -2,8 +2,9 @@
  * Carries the role and scope clauses for an access profile as an immutable value with two optional
  * fields, created through the nested Builder by callers or by Jackson. The JSON keys roleId and
  * scopes go to the annotated Builder setters. Any other key is gathered into additionalProperties
- * and written back through the @JsonAnyGetter. build() passes everything to the private
- * constructor, and equality and hashing consider roleId and scopes only.
+ * and written back through the @JsonAnyGetter. build() settles extras that were added under the
+ * key of a declared field, so that no key is written twice, and passes the result to the private
+ * constructor. Equality and hashing consider roleId and scopes only.
  */
 package ai.renreza.types;
 
@@ -18,11 +19,13 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -62,6 +65,10 @@
         return other instanceof AccessProfileSpec && equalTo((AccessProfileSpec) other);
     }
 
+    /**
+     * The extras written next to the declared fields. build() leaves roleId or scopes in here only
+     * when the declared field is empty and the value given as an extra does not fit its type.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,6 +99,13 @@
             ignoreUnknown = true
     )
     public static final class Builder {
+        /**
+         * The JSON keys of the declared fields, which an extra must not write a second time.
+         */
+        private static final String ROLE_ID_KEY = "roleId";
+
+        private static final String SCOPES_KEY = "scopes";
+
         private Optional<String> roleId = Optional.empty();
 
         private Optional<List<ScopeClause>> scopes = Optional.empty();
@@ -148,12 +162,21 @@
         }
 
         /**
-         * The map is handed over as a copy, so the builder and the spec do not share it.
+         * The map is handed over as a copy, so the builder and the spec do not share it. Extras
+         * under the key of a declared field are settled in that copy only; the builder keeps its
+         * state and can be built again.
          */
         public AccessProfileSpec build() {
-            return new AccessProfileSpec(roleId, scopes, new HashMap<String, Object>(additionalProperties));
-        }
-
+            Map<String, Object> extras = new HashMap<String, Object>(additionalProperties);
+            Optional<String> settledRoleId = settle(roleId, ROLE_ID_KEY, extras, Builder::readRoleId);
+            Optional<List<ScopeClause>> settledScopes = settle(scopes, SCOPES_KEY, extras, Builder::readScopes);
+            return new AccessProfileSpec(settledRoleId, settledScopes, extras);
+        }
+
+        /**
+         * Adds one extra. Under the key of a declared field, the value counts only if that field
+         * is still empty when build() runs.
+         */
         public Builder additionalProperty(String key, Object value) {
             this.additionalProperties.put(key, value);
             return this;
@@ -161,11 +184,54 @@
 
         /**
          * Adds to the extras already collected rather than replacing them; for a duplicate key,
-         * the argument's value wins.
+         * the argument's value wins. Keys of declared fields are treated as in additionalProperty.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Decides between a declared field and an extra under the same key. A declared value wins
+         * and the extra is dropped. Without one, an extra that fits moves into the field, and an
+         * extra that does not fit stays where it is, to be written from there.
+         */
+        private static <T> Optional<T> settle(Optional<T> declared, String key,
+                Map<String, Object> extras, Function<Object, Optional<T>> reader) {
+            if (!extras.containsKey(key)) {
+                return declared;
+            }
+            if (declared.isPresent()) {
+                extras.remove(key);
+                return declared;
+            }
+            Optional<T> adopted = reader.apply(extras.get(key));
+            if (adopted.isPresent()) {
+                extras.remove(key);
+            }
+            return adopted;
+        }
+
+        private static Optional<String> readRoleId(Object value) {
+            return value instanceof String ? Optional.of((String) value) : Optional.empty();
+        }
+
+        /**
+         * Accepts a list only if every element is a ScopeClause; a list of plain maps, for
+         * example, does not fit.
+         */
+        private static Optional<List<ScopeClause>> readScopes(Object value) {
+            if (!(value instanceof List)) {
+                return Optional.empty();
+            }
+            List<ScopeClause> clauses = new ArrayList<ScopeClause>();
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof ScopeClause)) {
+                    return Optional.empty();
+                }
+                clauses.add((ScopeClause) element);
+            }
+            return Optional.of(clauses);
+        }
     }
 }
